View models can only ask for plain navigation to a screen, plus the bottom-bar special case that replaces the current screen. There is no way to ask for the back stack to be trimmed first. Flows that should not be returnable, such as finishing a wizard or landing on an overview after a confirmation, stack the new screen on top of screens the user should not go back to. Navigation bundles should be able to say "pop back to this destination (optionally including it)" or "clear the stack" before the target is shown. Bundles that say neither should behave exactly as they do now.

Today navigateFromBundle reads only two keys from the bundle it receives. "navigation_screen" gives the target id. The optional boolean "navigatedViaBottomBar" makes the builder pop up to the current destination inclusively and launch single-top. Every other navigation goes through a NavOptions.Builder that carries animations and nothing else. So the new destination is always pushed on top of whatever is already stacked. The view model has no way to say that the screens behind the target should go away.

The need comes from the file's own job. This class is the single place where view model navigation requests become NavController calls. BaseFragment also routes its bundles through navigateFromBundle when the activity has a controller. If the base cannot express "pop first", each activity or fragment that needs it has to reach for the NavController directly. That bypasses the animation choice and the error reporting this method already centralises.

NavOptions already supports exactly this through setPopUpTo(id, inclusive), and the method already uses that call for the bottom-bar case. The natural design is to let the bundle carry the same two pieces of information under keys of its own. I will add public string constants for them, so callers can build bundles without repeating literals. The names are "navigation_pop_up_to" for the destination id, "navigation_pop_up_to_inclusive" for the flag, and "navigation_clear_back_stack" for the common case of wiping everything. The existing keys stay as literals because other code probably writes them that way already, and I do not want to touch them.

For clearing, I pop up to the graph's own id inclusively, using navController.getGraph().getId(). That empties the controller's stack for this graph before the target is added. A clear request wins over a pop-up-to id, because clearing already removes any entry that id could name. I return early so that combining the two cannot produce a narrower pop than the caller asked for. Reading the flags with the one-argument getBoolean matches how the method already reads "navigatedViaBottomBar", and a missing key reads as false.

I considered letting the new keys override the bottom-bar behaviour. That would change what existing bottom-bar bundles do if one of them ever carried a stray key, and bottom-bar switching already pops the current destination itself. So the new options apply only in the else branch of the bottom-bar check. When "navigatedViaBottomBar" is true and the current destination exists, behaviour is exactly what it is now. When the flag is true but there is no current destination, the else branch runs and the back-stack keys, if any, are honoured. That is harmless because there is nothing to replace in that case.

I also considered stripping the new keys from the bundle before passing it as arguments. The method currently hands the whole bundle, routing keys included, to navigate as the destination's arguments. Removing some keys but not others would be inconsistent, and removing all of them would change what destinations receive today. So the back-stack keys travel along like the routing keys. I will correct the comment that speaks of "the two routing keys".

The option logic goes into a small private helper that takes the bundle and the builder. It is called inside the existing try block. That keeps the try body readable, and any IllegalArgumentException from navigate still lands in the existing catch and gets reported with the bundle printed. The bundle will now show the pop-up request too, which is useful when diagnosing a failed navigation. The helper runs after the null checks at the top of navigateFromBundle, so navController and bundle are both non-null there. getGraph() is already called earlier in the method for the findNode lookup, so calling it again adds no new failure mode.

Edge cases start with an id that is not on the back stack. NavController probably logs and ignores a popUpTo it cannot find, then still navigates. The result is a plain push, the same as today, which is a reasonable fallback. If the pop-up-to value is stored as something other than an int, getInt returns 0. No resource id is 0, so that pop should likewise be ignored. A bundle without any of the new keys leaves the builder untouched, so the animations chosen above, and the absence of popUpTo, are as before.

Consider a bundle with navigation_screen = X and nothing else. Under both the present and the new lines the builder carries only the fade or slide animations, and X is pushed onto the stack. Now take navigation_screen = X, navigation_pop_up_to = A and navigation_pop_up_to_inclusive = true, with a stack of A, B, C. Today the extra keys are ignored and the stack becomes A, B, C, X. With the new lines the builder gets setPopUpTo(A, true), so A, B and C are popped and the stack becomes just X. With navigation_clear_back_stack = true the pop targets the graph id inclusively, and again only X remains.

Last, consider navigatedViaBottomBar = true together with navigation_clear_back_stack = true while a current destination exists. The bottom-bar branch runs as today, popping the current destination inclusively with single-top, and the clear request is not applied. I will state that precedence in the constant's comment and in the helper's comment so callers are not surprised. I will also describe the keys in a comment on navigateFromBundle, since it is protected and other code calls it. The header comment of the class should mention that navigation can trim the back stack first.

A test should drive navigateFromBundle with a mocked NavController and capture the NavOptions passed to navigate. It should check that a bundle with only navigation_screen yields no pop-up id. It should check that navigation_pop_up_to with the inclusive flag yields that id with inclusive true, and that without the flag it yields inclusive false. It should check that the clear flag yields the graph id with inclusive true even when a pop-up-to id is also present. Finally, it should check that a bottom-bar bundle still pops the current destination with single-top, regardless of the new keys.

@@ -4,7 +4,8 @@
  * window, keyboard, toast and navigation actions. onCreate runs the setup in a fixed order:
  * layout, view model, binding variable, nav controller lookup, then quick-settings tile,
  * navigation bar, system UI and observers. Navigation requests arrive from the view model as
- * Bundles and go through navigateFromBundle to the NavController, while the activity also listens
+ * Bundles and go through navigateFromBundle to the NavController, which first trims the back stack
+ * when the bundle asks for it, while the activity also listens
  * for destination changes to log screen views. Back requests pop the nav host's stack, or finish
  * the activity when that stack is empty.
  */
@@ -51,6 +52,25 @@
      * Simple name of the runtime subclass, used as a prefix in reported navigation errors.
      */
     public final String tag = getClass().getSimpleName();
+
+    /**
+     * Optional int extra of a navigation bundle: the destination id to pop the back stack up to
+     * before navigating to "navigation_screen". Ignored for bottom bar navigation.
+     */
+    public static final String NAVIGATION_POP_UP_TO = "navigation_pop_up_to";
+
+    /**
+     * Optional boolean extra used together with NAVIGATION_POP_UP_TO; when true the pop-up
+     * destination itself is removed as well. Missing means false.
+     */
+    public static final String NAVIGATION_POP_UP_TO_INCLUSIVE = "navigation_pop_up_to_inclusive";
+
+    /**
+     * Optional boolean extra of a navigation bundle; when true every entry of the nav graph is
+     * popped before navigating, and any NAVIGATION_POP_UP_TO id is ignored. Ignored for bottom
+     * bar navigation.
+     */
+    public static final String NAVIGATION_CLEAR_BACK_STACK = "navigation_clear_back_stack";
     protected VM viewModel;
     protected B binding;
     /**
@@ -205,6 +225,31 @@
         }
     }
 
+    /**
+     * Applies the optional back-stack extras of a navigation bundle to the builder. A clear
+     * request wins over a pop-up-to id, because clearing already removes every entry that id
+     * could name; a bundle with neither extra leaves the builder unchanged.
+     */
+    private void applyBackStackOptions( Bundle bundle, NavOptions.Builder navigationBuilder )
+    {
+        if( bundle.getBoolean( NAVIGATION_CLEAR_BACK_STACK ) ) {
+            // Popping up to the graph itself, inclusively, empties the graph's back stack.
+            navigationBuilder.setPopUpTo( navController.getGraph().getId(), true );
+            return;
+        }
+        if( bundle.containsKey( NAVIGATION_POP_UP_TO ) ) {
+            navigationBuilder.setPopUpTo(
+                bundle.getInt( NAVIGATION_POP_UP_TO ),
+                bundle.getBoolean( NAVIGATION_POP_UP_TO_INCLUSIVE )
+            );
+        }
+    }
+
+    /**
+     * Navigates to the id under "navigation_screen". "navigatedViaBottomBar" replaces the current
+     * screen; otherwise NAVIGATION_CLEAR_BACK_STACK or NAVIGATION_POP_UP_TO (with
+     * NAVIGATION_POP_UP_TO_INCLUSIVE) trim the back stack before the new screen is added.
+     */
     protected void navigateFromBundle(Bundle bundle)
     {
         // A missing controller, a null bundle or a bundle without a screen id is reported as a
@@ -244,10 +289,14 @@
                 // bar does not grow the back stack.
                 navigationBuilder.setPopUpTo(navController.getCurrentDestination().getId(), true);
                 navigationBuilder.setLaunchSingleTop(true);
+            } else {
+                // Back-stack extras apply only outside bottom bar switches, which already pop the
+                // current destination themselves.
+                applyBackStackOptions( bundle, navigationBuilder );
             }
 
-            // The whole bundle, including the two routing keys and any serializable argument,
-            // becomes the destination's arguments.
+            // The whole bundle, including the routing keys, the back-stack keys and any
+            // serializable argument, becomes the destination's arguments.
             navController.navigate(
                 bundle.getInt("navigation_screen"),
                 bundle,
